When a multi-part question is reviewed after answering, all its child questions are laid out in one long run: stem, options, result, then the next. Nothing tells readers which part they are on or how many there are, and a part they have finished with cannot be put away.

Where there is more than one child question, each should show its position and the total, and a tap there should fold that question's stem, options and result away or bring them back. Everything starts open each time the questions are set. A lone child question should look as it does now.

Today the loop over childQuestions puts a StemContentView, an OptionsView and an AnsweredStateLayout straight into this layout for each question, one after another. No view carries the index or the total, although both are at hand in the loop as i and childQuestions.size(). Nothing marks which views belong to the same question either, so there is no single thing that could be hidden or shown. For a question with many parts, the reader can only scroll and count.

I want two things that belong together: a line above each child question giving its position, and the ability to fold that question by tapping the line. The position line is the natural touch target, because it has to stay on screen while the rest is folded; otherwise there would be nothing left to tap to bring the question back.

The obvious cheap way is to keep the three views as direct children and set the visibility of each on a tap. I decide against that. The badge gets its content from setState, and it may well hide itself or parts of itself for some states; I would have to check that. If it does, forcing it to VISIBLE on unfolding would reveal something it had chosen to hide. Giving each question its own container and toggling only the container avoids the matter: the stem, options and badge keep whatever visibility they set for themselves.

Listening for taps on the stem is the other candidate, and it would save a view. But StemContentView has its own content, which may consume touches, for instance if it shows pictures or scrollable text. A plain TextView that this layout creates is predictable, and it can also say what the next tap does. Its label reads 收起 while the question is open and 展开 while it is folded, so the state is not carried by position or colour alone.

The container is a LinearLayout with its orientation set to VERTICAL explicitly, since a LinearLayout made in code is horizontal otherwise. Keeping it a LinearLayout also matters for the code that follows: the options view and the badge both have their layout params cast to this class's LayoutParams right after being added, and that cast still holds when the parent is a vertical LinearLayout. Their margins then apply inside the container as they are written now, for example the 15dp on each side of the badge. In a vertical LinearLayout a child without params gets full width and wrapped height, which is also what such a child gets from this layout if it is vertical. The container itself takes full width and wrapped height. The divider is already MATCH_PARENT wide with a height of its own, so the layout is probably set vertical in its XML; that is worth confirming, because in a horizontal layout the first full-width child would push the others out.

Take three child questions. At present the layout receives stem, options and badge for the first, then the same for the second and third, with no text about position. Afterwards the first question gets a header reading "1/3  收起" followed by its container, and the others read "2/3  收起" and "3/3  收起". Tapping the second header sets its container to GONE and changes the text to "2/3  展开"; the first and third are untouched. A second tap makes the container VISIBLE and restores "2/3  收起".

With a single child question, a "1/1" line would be noise and folding would leave an almost empty page, so I create the header only when the size is greater than one. The lone question still goes into a container, which adds no margin or padding, so it should look the same. An empty list never enters the loop, so it still leaves the layout cleared.

Fold state lives only in the views. Since removeAllViews runs before the loop, calling setChildStemAndChoiceData again builds fresh containers, all open. I think that is right: the method receives a list that may be a different question, and carrying folds over by index could hide a part the reader has never seen. MultiFinishedFragment passes question.getChildQuestions() to this method and needs no change, because the signature stays and the headers work without any call from outside. The divider remains a direct child of this layout, outside the container, so a folded question is still separated from the next. Its 15dp bottom margin also gives the following header some room.

The header needs a comfortable touch area, so I give it a minimum height of 48dp, centre its text vertically and pad it by 15dp left and right to line up with the divider's side margins. The two labels sit in the class as constants; moving them into string resources would be tidier if the app is ever translated, but that reaches beyond this class. The comment at the top of the file says that everything is a direct child of this layout, which stops being true, so it has to describe the headers and containers instead.

A test should set three questions and check the three header texts and that every container is visible. It should then click the second header, check that only its container is GONE and that its label has changed, and click again to see both restored. It should also fold one question, set the same list again and find everything open, and set a single question to confirm that no header appears. One more useful check is that a badge which has hidden itself stays hidden after a fold and unfold, since that is the reason for toggling the container rather than the views inside it.

@@ -1,7 +1,10 @@
 /*
- * Builds, for each child question, a stem view, an option list, a result badge and, between
- * children, a thin divider, all as direct children of this layout. Each call clears what an
- * earlier call added. The constructor sets no orientation, so it comes from the XML attributes or
+ * Builds, for each child question, a container holding a stem view, an option list and a result
+ * badge. With more than one child question, each container has a header above it that shows the
+ * question's position and folds the container on a tap. Headers, containers and the thin dividers
+ * between questions are direct children of this layout. Each call clears what an earlier call
+ * added and starts with every question open.
+ * The constructor sets no orientation, so it comes from the XML attributes or
  * LinearLayout's horizontal default.
  */
 package com.drarotix.qun.activity.live.question.answer.wedget;
@@ -10,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class MultiFinishedLayout extends LinearLayout {
+
+    // Header labels name what the next tap does.
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开";
 
     private Context context;
 
@@ -46,15 +55,24 @@
         }
         removeAllViews();
         for (int i = 0; i < childQuestions.size(); i++) {
+            //每道小题的内容放进一个容器，便于整体收起或展开
+            LinearLayout bodyLayout = new LinearLayout(context);
+            bodyLayout.setOrientation(VERTICAL);
+            // A lone child question needs neither a position nor folding, so it gets no header.
+            if (childQuestions.size() > 1) {
+                addView(createHeaderView(bodyLayout, (i + 1) + "/" + childQuestions.size()));
+            }
+            addView(bodyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
             //填充题干
             StemContentView stemContentView = new StemContentView(context);
             stemContentView.setDada(childQuestions.get(i).getStem());
-            addView(stemContentView);
+            bodyLayout.addView(stemContentView);
 
             OptionsView optionsView = new OptionsView(context);
             // Both setOptions flags are false here, while MultiLayout passes true as the last one.
             optionsView.setOptions(childQuestions.get(i).getOptions(), childQuestions.get(i).getType(), false, false);
-            addView(optionsView);
+            bodyLayout.addView(optionsView);
             // addView gives the child LinearLayout params when it has none; the cast relies on
             // that.
             LayoutParams optionsLayoutParams = (LayoutParams) optionsView.getLayoutParams();
@@ -67,7 +85,7 @@
 
             AnsweredStateLayout answeredStateLayout = new AnsweredStateLayout(context);
             answeredStateLayout.setState(childQuestions.get(i));
-            addView(answeredStateLayout);
+            bodyLayout.addView(answeredStateLayout);
             LayoutParams stateLayoutParams = (LayoutParams) answeredStateLayout.getLayoutParams();
             stateLayoutParams.setMargins(ScreenUtils.dip2px(context,15),
                     ScreenUtils.dip2px(context,15),ScreenUtils.dip2px(context,15),ScreenUtils.dip2px(context,15));
@@ -88,4 +106,24 @@
 
         }
     }
+
+    //题号栏，点击收起或展开对应小题
+    private TextView createHeaderView(final View bodyView, final String position) {
+        final TextView headerView = new TextView(context);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setMinHeight(ScreenUtils.dip2px(context,48));
+        headerView.setPadding(ScreenUtils.dip2px(context,15),0,ScreenUtils.dip2px(context,15),0);
+        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerView.setText(position + "  " + LABEL_COLLAPSE);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the container is toggled, so views inside keep their own visibility.
+                boolean expand = bodyView.getVisibility() != View.VISIBLE;
+                bodyView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                headerView.setText(position + "  " + (expand ? LABEL_COLLAPSE : LABEL_EXPAND));
+            }
+        });
+        return headerView;
+    }
 }
